The live activity banner pager decides which activities get artwork shipped with the app by a fixed rule: types 3 and 4 always show their bundled images, and every other type always loads its icon from the network. A screen cannot supply a packaged image for another activity type, nor let types 3 and 4 show the icon delivered with the activity. Let the hosting screen choose, per activity type, between a packaged drawable and the activity's own icon. Screens that choose nothing must look exactly as they do today.

Today the choice of artwork sits in an if/else chain inside bindView. It reads the bean's type into activeType, shows live_banner_new_noble for 4 and live_banner_one_yuan for 3, and otherwise hands bean.getIcon() to BitmapHelper.loadUrlSafe. The numbers are bare literals, explained only by the comment inside each branch, and nothing a host can call has any influence on the outcome.

That rule is closed in two directions. A screen that ships artwork for some further activity type still gets the network load, because anything other than 3 or 4 falls into the last branch. In the other direction, an activity of type 3 or 4 that arrives with its own icon never has that icon looked at, since the first two branches do not call getIcon at all. Both are the same gap: the mapping from type to image is code, where it should be state the host can adjust.

So I turn the mapping into data. The adapter holds a SparseIntArray from activity type to drawable id, the constructor fills in the two pairs the chain encodes now, and bindView does one lookup. If the lookup gives a drawable id it goes to setImageResource; if it gives 0 the icon load runs as before. SparseIntArray fits because both sides are plain ints, and it has a get with a default, which avoids boxing and a separate containment check. It comes with the platform, so the only cost is one import.

I considered leaving the chain in place and adding a lookup in front of it. That would keep two sources of truth, and turning the packaged image off for type 3 would need an extra marker to stop the chain from winning anyway. I also considered a callback that picks the image for each bean. It is more flexible, but the present rule depends on the type alone, and a callback would make every host restate the defaults for 3 and 4. A per-type entry is the smallest thing that covers both directions.

The host-facing side is one method, setBundledBanner, taking the type and a drawable id. Passing 0 means the type should use its icon. Android never assigns 0 to a real resource, so it is safe as the "none" value, and it is also the default that bindView asks the map for. A type that was never registered and a type explicitly set to 0 therefore take the same path, and no second method is needed for clearing. I give 3 and 4 public names as well, because a host that wants to replace those defaults should not have to repeat bare numbers; the existing notes on what each activity is move to those names.

Take a bean of type 4 with nothing configured. Under the present lines the first comparison matches and live_banner_new_noble is shown; under the new ones the lookup returns that same drawable id, which is not 0, and the same image is set. For a bean of type 5, the present lines fail both comparisons and load the icon. The new lines get 0 from the lookup and load the icon through the identical call. Defaults are therefore unchanged.

Now configure something. If the host registers a drawable of its own for type 5, a type 5 bean shows that drawable and loadUrlSafe is not called for it, where today it always is. If the host passes 0 for type 3, a type 3 bean loads bean.getIcon() instead of showing live_banner_one_yuan. An icon that is null or empty then goes to loadUrlSafe just as it already does for other types, so a host switching 3 or 4 over has to be sure those beans carry one.

Timing deserves a sentence in the method's comment. The lookup happens when a page is bound, so a choice made later does not repaint a page that is already on screen; it applies the next time that page is bound. I do not want the setter to force a refresh, because whether the pager rebinds existing pages on a data change is up to the superclass and still has to be checked. Configuring the adapter before giving it to the pager avoids the question, and the comment says so. It also avoids a slow icon load finishing on a view that has since been given a packaged image.

The room screen builds the adapter with its context, its activity list and true for caching, then sets a click listener. The constructor signature does not change and the two default entries are written inside it, so that code compiles as it is and shows the same banners. The constructor writes to the map directly instead of going through the public setter, so a subclass that overrides the setter is not called half-constructed. The class description also needs adjusting, since it states the rule for 3 and 4 as fixed.

A test should pin the defaults first: types 3 and 4 give their two drawables, and another type asks for the icon. Then it should register a drawable for a new type and check that it is shown with no icon load, replace the drawable for type 4, and pass 0 for type 3 and check that the icon is requested. One more case worth having is that setting one type leaves the others alone, and that two adapters do not share their choices, which holds because the map is an instance field.

@@ -1,13 +1,15 @@
 /*
  * Feeds activity banners to a looping view pager. inflateView builds a bare full-size ImageView
  * carrying the banner id, and bindView fills it for the activity at the given position. Activity
- * types 3 and 4 use bundled banner images, and every other type loads the bean's icon URL through
- * BitmapHelper. Taps are forwarded with their position to an optional listener set through
+ * types 3 and 4 start out with bundled banner images, and every other type loads the bean's icon
+ * URL through BitmapHelper; setBundledBanner changes that choice for one activity type at a time.
+ * Taps are forwarded with their position to an optional listener set through
  * setOnItemClickListener.
  */
 package adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,6 +26,22 @@
 public class LiveActivityAdapter extends LoopingPagerAdapter<ShakeResponse.ShakeActiveBean> {
 
     /**
+     * 首次入会活动
+     */
+    public static final int TYPE_FIRST_JOIN = 3;
+
+    /**
+     * 新开通贵族活动
+     */
+    public static final int TYPE_NEW_NOBLE = 4;
+
+    /**
+     * Maps an activity type to the drawable id of its bundled banner. A type that is missing or
+     * mapped to 0 has no bundled banner and shows the icon of its bean.
+     */
+    private final SparseIntArray bundledBanners = new SparseIntArray();
+
+    /**
      * This is the same list object handed to the superclass, kept so bindView can index it
      * directly; changes made to it are visible here too.
      */
@@ -34,6 +52,9 @@
     public LiveActivityAdapter(Context mContext, List<ShakeResponse.ShakeActiveBean> adapterList, boolean isCache) {
         super(mContext, adapterList, isCache);
         this.activities = adapterList;
+        // Defaults that apply until the host chooses otherwise through setBundledBanner.
+        bundledBanners.put(TYPE_FIRST_JOIN, R.drawable.live_banner_one_yuan);
+        bundledBanners.put(TYPE_NEW_NOBLE, R.drawable.live_banner_new_noble);
     }
 
     @Override
@@ -44,13 +65,10 @@
         }
         ImageView bannerView = (ImageView) view.findViewById(R.id.iv_item_live_activities);
         ShakeResponse.ShakeActiveBean bean = activities.get(position);
-        int activeType = bean.getType();
-        if (activeType == 4) {
-            // 新开通贵族活动
-            bannerView.setImageResource(R.drawable.live_banner_new_noble);
-        } else if (activeType == 3){
-            // 首次入会活动
-            bannerView.setImageResource(R.drawable.live_banner_one_yuan);
+        // 0 is never a valid drawable id, so it stands for "no bundled banner for this type".
+        int bundledBanner = bundledBanners.get(bean.getType(), 0);
+        if (bundledBanner != 0) {
+            bannerView.setImageResource(bundledBanner);
         } else {
             BitmapHelper.loadUrlSafe(context, bannerView, bean.getIcon());
         }
@@ -78,6 +96,20 @@
         return bannerView;
     }
 
+    /**
+     * Chooses what activities of one type show as their banner: a drawable packaged with the app,
+     * or the icon delivered with the activity. Other types keep their current choice.
+     *
+     * The choice is read when a page is bound, so a page already on screen keeps its image until
+     * it is bound again. Call this before handing the adapter to the view pager.
+     *
+     * @param activityType the activity type, as returned by the bean's getType()
+     * @param drawableId   the drawable to show for that type, or 0 to load the bean's icon
+     */
+    public void setBundledBanner(int activityType, int drawableId) {
+        bundledBanners.put(activityType, drawableId);
+    }
+
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
